The receiver tests leave several parts of the receiver's behaviour unchecked. When desktop mode is switched off, then a restriction arrives, then desktop mode is switched on again, nothing shows that the receiver registers again and applies that restriction. Moving between the two "on" states is never exercised. The restricted_settings preferences are only ever checked to be empty, never to be filled. No test turns desktop mode off through the listener of a separately built receiver. These cases should be covered, and the repeated broadcast-and-idle steps should be tidied, so regressions in registration and application surface.

The tests drive the app's ManagedConfigReceiver through three seams. Restrictions go in through the RestrictionsManager shadow. Desktop mode goes in through `setDesktopMode`, which hands a `SemDesktopModeState` to the app's manager. Settings come out through `SettingsProvider` and its `getSettings` call. The first test shows that turning desktop mode on with state 4 registers the receiver at once. It also shows that a restriction already set beforehand is enforced without any broadcast, so registering evidently applies the current restrictions. The off test shows the other side: after 4 then 1, the receiver is unregistered and a late broadcast changes nothing.

What no test covers is the round trip. The off test stops at "ignores the broadcast". If the receiver's state handling only registers on the very first on-state, or forgets to apply restrictions when it registers a second time, every current test still passes. Yet that is a likely real-world sequence: the dock is removed, an admin pushes a new value, and the dock is attached again. Under the present tests, restrict("late-uuid") while off followed by state 4 is never observed. Under the new test it must make `getSettings` return "late-uuid" and `isRegistered()` return true.

The helper comment says that 4 and 3 both count as on, but each test uses only one of them per on-period. A transition from 4 to 3 could plausibly be mishandled. For example, an implementation that treats every state change as "toggle" would unregister here. So I add a case that goes 4 then 3, asserts the receiver is still registered, and then proves it still listens. A restriction of "third-uuid" followed by the broadcast must make `getSettings` return "third-uuid". Today nothing states what happens for 4 then 3. With the new case the expectation is explicit.

The restricted_settings preferences are asserted only in the negative: empty after desktop mode is off. A positive check belongs beside it. Otherwise an implementation that never writes those preferences at all would pass the off test trivially. I do not want to tie the tests to the key layout inside that file, because that is stored data whose format I should not pin down here. So I only assert that it is not empty after an enforced value has been applied. That goes into the first test, after the `user_value` check, and into the new round-trip test after re-enabling.

For the separately built receiver in the last test, the comment says it registers only once the listener delivers state 4. It never checks that the same listener can take it down again. A receiver built by hand with its own `SemDesktopModeManager` is the case where the listener wiring matters most, because there is no app-level plumbing to lean on. I extend that test: after state 4, deliver state 1 and assert `isRegistered()` is false.

The broadcast step, sending the KNOX_RESTRICTIONS_CHANGED_INTERNAL intent and then idling the main looper, appears twice today and would appear twice more. I pull it into a private helper, broadcastRestrictionsChanged. The comment "The broadcast is only delivered once the main looper runs" moves into the helper's Javadoc, so the reason for the idle call stays stated next to it. Likewise, the restricted_settings preferences lookup gets a small helper returning `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which is the one new import. The constructor call in the last test keeps its direct `getSharedPreferences` call; it still works and does not need to change.

I considered adding the round-trip steps onto the end of the existing off test instead of writing a new test. I decided against it. That test's name and final assertions describe the "off" contract, and a failure in re-registration would then be reported under a name about unregistering. A separate test keeps each failure pointing at one behaviour. The off test keeps every assertion it has: both the `assertNull` on the setting and the emptiness check on the preferences stay, now reading the preferences through the helper.

An edge case in the round-trip test is the intermediate state. Before turning desktop mode back on, I repeat the `assertNull` on wireless_dex_uuid. Otherwise a receiver that wrongly applies while off, then happens to keep the value, would pass the later equality check for the wrong reason. With the null check in between, the passing path has to be "ignored while off, applied on re-registration".

Another edge case is leftover state between tests. Robolectric builds a fresh application per test, so the restricted_settings preferences and the provider's settings start empty in each case. That is probably why the off test can assert emptiness at all. My new tests rely on the same isolation and do not clear anything by hand.

For the on-state transition, I deliberately make no claim about how many times the receiver is registered with the context. `isRegistered()` reports only a boolean, and double registration is not observable through these seams. The test pins down what a caller would notice: the receiver stays registered and still reacts to the broadcast.

The header comment at the top of the class describes what the suite checks. I extend it to mention two things: the restricted_settings preferences being filled while enforced, and re-enabling picking up restrictions set while off. That keeps the summary accurate. The remaining existing comments stay true: the first test's note about no looper step, and the direct `applyRestrictions` call in the second test.

To sum up the expectations with values: with state 4, then 1, then restrict("late-uuid"), then the broadcast, `getSettings` gives null for wireless_dex_uuid, as today. Adding state 4 afterwards makes it give "late-uuid" and makes the preferences non-empty. With state 4, then 3, then restrict("third-uuid"), then the broadcast, the receiver is registered and `getSettings` gives "third-uuid". For the hand-built receiver, states null, 4, 1 give not registered, registered, not registered.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app's ManagedConfigReceiver is registered only while desktop mode is on, that it
  * copies the application restrictions into settings so getSettings returns the enforced
- * wireless_dex_uuid while keeping the user's own value under user_value, that it re-applies them
- * on the restrictions-changed broadcast, and that after desktop mode turns off it ignores the
- * broadcast and leaves the restricted_settings preferences empty. Restrictions are fed through
- * Robolectric's RestrictionsManager shadow and settings are read through SettingsProvider.
+ * wireless_dex_uuid while keeping the user's own value under user_value and records them in the
+ * restricted_settings preferences, that it re-applies them on the restrictions-changed broadcast,
+ * that after desktop mode turns off it ignores the broadcast and leaves the restricted_settings
+ * preferences empty, and that turning desktop mode on again picks up restrictions set while it was
+ * off. Restrictions are fed through Robolectric's RestrictionsManager shadow and settings are read
+ * through SettingsProvider.
  */
 package com.sec.android.desktopmode.uiservice.settings;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.samsung.android.desktopmode.SemDesktopModeManager;
@@ -56,6 +59,18 @@
         app.desktopModeManager().setDesktopModeState(new SemDesktopModeState(enabled, 102));
     }
 
+    /**
+     * Sends the restrictions-changed broadcast; it is only delivered once the main looper runs.
+     */
+    private void broadcastRestrictionsChanged() {
+        app.sendBroadcast(new Intent("com.samsung.android.knox.intent.action.KNOX_RESTRICTIONS_CHANGED_INTERNAL"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private SharedPreferences restrictedPrefs() {
+        return app.getSharedPreferences("restricted_settings", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void enforcedValueOverridesTheUsersWhileDesktopModeIsOn() {
         Bundle extras = new Bundle();
@@ -70,15 +85,15 @@
         assertEquals("enforced-uuid", get().getString("wireless_dex_uuid"));
         // The value set before the restriction is kept and reported alongside the enforced one.
         assertEquals("user-uuid", get().getString("user_value"));
+        // The enforced restriction is also recorded in the restricted_settings preferences.
+        assertFalse(restrictedPrefs().getAll().isEmpty());
     }
 
     @Test
     public void newRestrictionsApplyOnTheBroadcastAndAbsentOnesAreRemoved() {
         setDesktopMode(3);
         restrict("second-uuid");
-        // The broadcast is only delivered once the main looper runs.
-        app.sendBroadcast(new Intent("com.samsung.android.knox.intent.action.KNOX_RESTRICTIONS_CHANGED_INTERNAL"));
-        ShadowLooper.idleMainLooper();
+        broadcastRestrictionsChanged();
         assertEquals("second-uuid", get().getString("wireless_dex_uuid"));
         // A restriction holding the string "null" acts like an absent one: once applied,
         // getSettings returns no value for the key.
@@ -94,12 +109,37 @@
         setDesktopMode(1);
         assertFalse(app.managedConfigReceiver.isRegistered());
         restrict("late-uuid");
-        app.sendBroadcast(new Intent("com.samsung.android.knox.intent.action.KNOX_RESTRICTIONS_CHANGED_INTERNAL"));
-        ShadowLooper.idleMainLooper();
+        broadcastRestrictionsChanged();
         // Neither the settings nor the restricted_settings preferences pick up the late
         // restriction.
         assertNull(get().getString("wireless_dex_uuid"));
-        assertTrue(app.getSharedPreferences("restricted_settings", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(restrictedPrefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void turningDesktopModeOnAgainAppliesRestrictionsSetWhileItWasOff() {
+        setDesktopMode(4);
+        setDesktopMode(1);
+        restrict("late-uuid");
+        broadcastRestrictionsChanged();
+        assertNull(get().getString("wireless_dex_uuid"));
+        // Registering again applies the current restrictions, so the one set while desktop mode
+        // was off takes effect without waiting for another broadcast.
+        setDesktopMode(4);
+        assertTrue(app.managedConfigReceiver.isRegistered());
+        assertEquals("late-uuid", get().getString("wireless_dex_uuid"));
+        assertFalse(restrictedPrefs().getAll().isEmpty());
+    }
+
+    @Test
+    public void movingBetweenOnStatesKeepsTheReceiverRegistered() {
+        setDesktopMode(4);
+        setDesktopMode(3);
+        assertTrue(app.managedConfigReceiver.isRegistered());
+        // Still listening: a later broadcast is applied as usual.
+        restrict("third-uuid");
+        broadcastRestrictionsChanged();
+        assertEquals("third-uuid", get().getString("wireless_dex_uuid"));
     }
 
     @Test
@@ -113,5 +153,8 @@
         assertFalse(receiver.isRegistered());
         manager.setDesktopModeState(new SemDesktopModeState(4, 102));
         assertTrue(receiver.isRegistered());
+        // Turning desktop mode off through the same listener unregisters it again.
+        manager.setDesktopModeState(new SemDesktopModeState(1, 102));
+        assertFalse(receiver.isRegistered());
     }
 }
